The sell page info holds the AKr amount and each coin's rate only as strings, so it cannot say whether an entered amount can be exchanged for the chosen coin. Every caller has to find the coin, parse the text and compare the numbers itself.

We want the page data to find a coin by name, give the amount and rate as decimals, and say whether an exchange is possible. A refusal should give one distinct reason, with coin problems reported before amount problems. Exchanging the full amount must be allowed. Existing accessors keep working, and converting by the rate stays with the caller.

The class is a plain holder today. Its leading comment says that everything is kept as strings, that no conversion happens here, and that any rate math is done by the caller after parsing. That is reasonable for display text such as rate_text, but AKr_num and rate are figures that somebody has to compare before an exchange can go ahead. Nothing in the bean helps with that, so the rules for reading and comparing them have no home.

The need shows in how ExchangeActivity uses the data. It fills et_input_number from getAKr_num, remembers the chosen coin as a name taken from getCoin_name, and reads the rate strings through a list position. The inputs to the decision are therefore a coin name and an amount typed as text, while the bean offers only a list and raw strings. I want one question that takes exactly those two inputs and answers from the figures already held.

A boolean answer would be too thin. A page that refuses an exchange has to tell the user why, and "this coin is not available" calls for a different message from "you entered too much". I will return an enum, ExchangeCheck, with one constant for acceptance and one for each reason for refusal. Throwing an exception would be the wrong tool, because a half-typed amount is an ordinary state of an input field and not a failure.

The question belongs on DataBean, because it is the only class that holds both top and coin_list. TopBean knows the amount but no coins, and CoinListBean knows its rate but not the amount. Each of those two gets a small method that reads its own string as a decimal, and checkExchange on DataBean combines them. The lookup by name becomes a public method, findCoin, since a caller that remembers the coin by name will want the entry as well as the verdict.

For the numeric type I choose BigDecimal over double. These are amounts of money, and the interesting case is the boundary where the user exchanges everything. The comparison has to use compareTo and not equals, because equals also compares the scale. With AKr_num at "120.50" and an entered "120.5", equals says the two differ, while compareTo returns 0 and the exchange is accepted, which is what we want.

Comparing the strings directly would be worse still. Take AKr_num "120.50", a coin with rate "0.0025" and an entered "99". As text, "99" sorts after "120.50", so a string comparison calls it too large. Under the present code a caller gets just those strings and has to avoid that trap alone. With the new method the same inputs give OK, and an entered "121" gives AMOUNT_TOO_LARGE.

Parsing needs one strict rule used everywhere, so a single private helper in the outer class does it, and the nested classes can call it. It trims the text, passes it to the BigDecimal constructor and turns a NumberFormatException into null. Null and blank text also give null. I deliberately do not strip grouping commas or currency signs: a comma is a decimal separator in some locales, and guessing wrongly would change the amount by orders of magnitude.

That strictness has a consequence I want to be visible and not silent. If AKr_num arrives as "1,200.00", the amount is unreadable, and calling a typed "50" too large would be a false statement. A separate constant, BALANCE_UNKNOWN, covers this case, and also a missing AKr_num or a missing top. The server probably sends plain decimals, because the same string is placed in the input field, but that should be checked against a real response.

The order of the checks matters when several problems apply at once. I look at the coin first, then its rate, then the entered amount, then the held amount, and only then compare the two. A user who has picked a coin that cannot be exchanged gains nothing from correcting the amount first. The enum declares its constants in that same order, with OK last, so its comment can state the precedence in one sentence.

Zero and negative values need care. An entered "0" or "-5" parses well, but there is nothing to exchange, so both count as AMOUNT_INVALID. A rate of "0" is treated as RATE_UNUSABLE for the same reason. A held amount of "0" is different: it is a legitimate figure, so it is not reported as unknown, and any positive entry against it gives AMOUNT_TOO_LARGE.

In the lookup, coin_list can be null until it is set, and its comment says so. findCoin returns null in that case, and also for a null name, and checkExchange maps both to COIN_NOT_OFFERED. If two entries share a name, the first one wins. Names are compared exactly, including case, because the name a caller passes probably comes from getCoin_name on the same data.

I stop short of multiplying the amount by the rate. The rate is a bare string, and nothing in this class states whether it means coins per AKr or the reverse, so a result computed here would rest on a guess. The leading comment has to change, since reading figures as decimals now happens here, but it should still say that the conversion itself is left to the caller. The existing getters and setters keep their signatures and the stored strings are never rewritten, so what ExchangeActivity displays is unaffected. I also name the new methods without a get prefix, so that a property-based JSON mapper would not take them for fields of the payload.

A test should pin each constant once, using the figures above: "120.5" against "120.50" gives OK, "121" gives AMOUNT_TOO_LARGE, and an empty or "abc" entry gives AMOUNT_INVALID. It should also cover an unknown coin name together with a bad amount, which must give COIN_NOT_OFFERED and so fixes the precedence. A null top with a valid coin and amount should give BALANCE_UNKNOWN. Finally, getAKr_num should still return "120.50" after a check, with its trailing zero.

@@ -1,11 +1,13 @@
 /*
  * Holds a result with an int status, a message and one payload split into a single header object
  * and a list of coin entries. The header keeps an amount, a USD figure and a text, and each coin
- * entry keeps a name, a rate, a rate text and a rate in USD, all as strings. No conversion happens
- * here; any rate math is done by the caller after parsing.
+ * entry keeps a name, a rate, a rate text and a rate in USD, all as strings. The amount and the
+ * rate can also be read as decimals, and checkExchange uses them to tell whether an entered amount
+ * can be exchanged for a coin. Converting an amount by the rate is still done by the caller.
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,44 @@
         this.data = data;
     }
 
+    /**
+     * Answer of {@link DataBean#checkExchange(String, String)}. When several problems apply, the
+     * one declared first here is returned.
+     */
+    public enum ExchangeCheck {
+        /** No entry of coin_list has the given name. */
+        COIN_NOT_OFFERED,
+        /** The coin is listed, but its rate is not a number above zero. */
+        RATE_UNUSABLE,
+        /** The entered amount is not a number above zero. */
+        AMOUNT_INVALID,
+        /** AKr_num is missing or not a plain number, so there is nothing to compare with. */
+        BALANCE_UNKNOWN,
+        /** The entered amount is above AKr_num. */
+        AMOUNT_TOO_LARGE,
+        /** The entered amount can be exchanged for the coin. */
+        OK
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50". Returns null for null, blank or any other text,
+     * including numbers with grouping commas or a currency sign.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public static class DataBean {
         private TopBean top;
         /**
@@ -63,6 +103,44 @@
             this.coin_list = coin_list;
         }
 
+        /**
+         * Returns the first entry of coin_list with this coin_name, or null when there is none.
+         */
+        public CoinListBean findCoin(String coinName) {
+            if (coinName == null || coin_list == null) {
+                return null;
+            }
+            for (CoinListBean coin : coin_list) {
+                if (coinName.equals(coin.getCoin_name())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether amount, as typed by the user, can be exchanged for the named coin on the
+         * figures held here. An amount equal to AKr_num is accepted.
+         */
+        public ExchangeCheck checkExchange(String coinName, String amount) {
+            CoinListBean coin = findCoin(coinName);
+            if (coin == null) {
+                return ExchangeCheck.COIN_NOT_OFFERED;
+            }
+            if (!isPositive(coin.rateValue())) {
+                return ExchangeCheck.RATE_UNUSABLE;
+            }
+            BigDecimal entered = parseDecimal(amount);
+            if (!isPositive(entered)) {
+                return ExchangeCheck.AMOUNT_INVALID;
+            }
+            BigDecimal balance = top == null ? null : top.numValue();
+            if (balance == null) {
+                return ExchangeCheck.BALANCE_UNKNOWN;
+            }
+            return entered.compareTo(balance) > 0 ? ExchangeCheck.AMOUNT_TOO_LARGE : ExchangeCheck.OK;
+        }
+
         public static class TopBean {
             /**
              * These field names begin with uppercase letters, and the accessors keep them as
@@ -81,6 +159,13 @@
                 this.AKr_num = AKr_num;
             }
 
+            /**
+             * Returns AKr_num as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal numValue() {
+                return parseDecimal(AKr_num);
+            }
+
             public String getAKr_usd() {
                 return AKr_usd;
             }
@@ -124,6 +209,13 @@
                 this.rate = rate;
             }
 
+            /**
+             * Returns rate as a decimal, or null when it is missing or not a plain number.
+             */
+            public BigDecimal rateValue() {
+                return parseDecimal(rate);
+            }
+
             public String getRate_text() {
                 return rate_text;
             }
